The question pager loses the user's place. Whenever the topic's question data is emitted again, for example after the stored rows change, the whole pager is rebuilt and the user is thrown back to the first question with the counter reset to "1/…". The page is also forgotten when the activity is recreated. When the topic has no questions, the counter reads "1/0". The screen should stay on the question the user was viewing, or on the last one if the list got shorter. Recreation should keep the page too, and an empty topic should show "0/0".

Today the screen shows one fragment per question in a ViewPager, with a counter above it. Every time the LiveData returned by `loadNewDatasByTopic` emits, the observer clears `dataList`, refills it and calls `initFragment`. That method builds a fresh list of `NewTkFragment`s and a new `NewTkFragmentAdapter`, and sets it on `binding.viewpager`. It then writes `"1/" + fragments.size()` into `tvNum` unconditionally. The existing comment admits this: the counter resets because a new adapter starts at position 0. The user's position is nowhere remembered. `onPageSelected` only formats a label from `position`, and nothing stores the index.

That is a real problem, because a Room-backed LiveData probably emits again whenever the underlying table changes. If answering a question writes to the table, every answer sends the user back to question one. On configuration changes the activity is recreated and `onCreate` runs `loadData` from scratch, so the user lands on page one again.

The fix has two parts. The activity needs to remember which page is selected, and `initFragment` needs to put the pager back on that page after installing the new adapter. I am adding an `int currentPosition` field, starting at 0. The page-change listener updates it in `onPageSelected` along with the label. After the adapter and listener are in place, `initFragment` clamps `currentPosition` to the new page count. It calls `setCurrentItem(currentPosition, false)` and writes the counter from that index instead of the literal "1/". Passing `false` avoids a scroll animation on every rebuild, which would look like the page jumping.

Clamping matters because an emission can carry fewer rows than the previous one. If the user was on index 7 and the topic now has three questions, `Math.min(currentPosition, fragments.size() - 1)` gives 2. That lands on the last question and shows "3/3" rather than pointing past the end.

The empty case needs its own branch, because `fragments.size() - 1` would be -1. The current code shows "1/0" for an empty topic, which is plainly wrong. With the new code, an empty list resets `currentPosition` to 0, shows "0/0", and returns before selecting any page. I keep `binding.tvTime.start()` running unconditionally, before that branch, so the timer behaves exactly as it does now for both empty and non-empty lists. Whether a topic with no questions should run a timer at all is a separate question, and I leave it alone.

For recreation I use the standard instance-state mechanism. `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens before `loadData` is called, so the first emission after recreation already sees the saved index and goes through the same clamping path. I considered passing a starting index through the intent instead. But the need here is about keeping a position the user reached inside this screen, not about callers choosing one. The existing `start(context, groupCategoryName, qsClassifyName)` signature stays untouched, so the call in `LatestQssActivity` and the intent check in the test behave as before.

The order inside `initFragment` matters a little. The old listener is cleared and the new one added before `setCurrentItem` is called. When the target index is non-zero, ViewPager dispatches `onPageSelected` for it. The new listener then stores the same index and writes the same label, and the closure holds the current `fragments` list, not a stale one. When the target is 0, no selection event fires after `setAdapter`, so I also set the counter text explicitly after the call, which covers both cases. Writing the label twice in the non-zero case is harmless.

Two examples. A topic has 20 questions, the user has swiped to position 4 (showing "5/20"), and the LiveData emits again with 20 rows. Currently the rebuild leaves the pager on position 0 with "1/20". With the new code, `currentPosition` is 4, the clamp leaves it at 4, the pager is set to page 4, and the counter reads "5/20". If that emission instead carried 3 rows, the clamp gives 2 and the counter reads "3/3" instead of "1/3". With zero rows, the old text "1/0" becomes "0/0".

I also need to update the comments that the change makes false. The class header says each emission rebuilds everything and restarts the timer. That stays true, but it should now say the current page is kept. The comment claiming the counter resets to the first page has to go, replaced by one explaining the restore and the clamp. The comment on the listener still holds: dropping the earlier listener also stops it from writing a stale `currentPosition`.

Some things are deliberately unchanged: the offscreen page limit, how fragments are constructed, the collect observer and the launch intent extras. The field and key are private, so nothing else in the program depends on them. The Robolectric test builds the activity with `setup()`, which passes through `onCreate` with a null bundle, so `currentPosition` starts at 0. The first emission then behaves exactly as today for a non-empty list.

A test should pin down the behaviour that matters. After swiping to some page, a second emission with the same rows should keep the pager's current item and the counter text. A shorter emission should land on the last page with the matching "n/n" label. An empty emission should show "0/0". Recreating the activity through the Robolectric controller should come back on the saved page once the data arrives. That last case probably also depends on `NewTkFragment` being restorable by the fragment manager, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Pages through the questions of one topic, with one NewTkFragment per NewTkEntity in a ViewPager
  * and an "n/total" counter. onCreate builds the model directly, then subscribes to the collect
  * flag and to the topic's question LiveData. Every emission of that LiveData replaces dataList and
- * runs initFragment, which rebuilds all fragments and the adapter and restarts the timer. The
+ * runs initFragment, which rebuilds all fragments and the adapter and restarts the timer, while
+ * keeping the pager on the question the user was viewing (also across recreation). The
  * collect state is only mirrored into mCollect and the star icon.
  */
 package com.fj.gong_kao.activity;
@@ -44,6 +45,13 @@
     private String groupCategoryName;
     private String qsClassifyName;
     private Boolean mCollect = false;
+    /**
+     * Zero-based index of the page the user is on. It survives a re-emission of the question
+     * LiveData and a recreation of the activity, so the pager does not jump back to the first
+     * question.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     public static void start(Context context, String groupCategoryName, String qsClassifyName) {
         Intent intent = new Intent(context, NewAnswerQuestions1Activity.class);
@@ -68,6 +76,9 @@
         groupCategoryName = getIntent().getStringExtra("QUESTION_CATEGORY_KEY");
         qsClassifyName = getIntent().getStringExtra("QUESTION_CLASSIFY_KEY");
         binding.tvExamName.setText(qsClassifyName);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // The collect observer is registered before loading, so the icon can update as soon as the
         // model posts a value.
         initViewModel();
@@ -104,10 +115,6 @@
         // recreates a fragment's view.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
 
-        // The counter is reset to the first page because a new adapter starts at position 0.
-        binding.tvNum.setText("1/" + fragments.size());
-        binding.tvTime.start();
-
         // initFragment can run again, so the earlier emission's listener, with its stale list, is
         // dropped before this one is added.
         binding.viewpager.clearOnPageChangeListeners();
@@ -119,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Converts the zero-based position to a one-based label; with 20 pages, position 4
                 // shows "5/20".
                 binding.tvNum.setText((position + 1) + "/" + fragments.size());
@@ -130,6 +138,25 @@
             }
         });
 
+        binding.tvTime.start();
+
+        if (fragments.isEmpty()) {
+            // No questions in this topic: there is no page to select, so show an empty counter.
+            currentPosition = 0;
+            binding.tvNum.setText("0/0");
+            return;
+        }
+        // A new adapter starts at position 0, so the page the user was on is selected again,
+        // clamped to the last page in case this emission holds fewer questions.
+        currentPosition = Math.min(currentPosition, fragments.size() - 1);
+        binding.viewpager.setCurrentItem(currentPosition, false);
+        binding.tvNum.setText((currentPosition + 1) + "/" + fragments.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initViewModel() {
